On the My Bookings login screen, pressing a submit button with blank fields opens a dialog that mentions only the first blank one. The user has to close it, find the field, fill it in and press again, and may then be told about the next one. Both the member sign-in form and the PNR form should instead show the existing messages on the fields themselves, for every blank field at once, and put the cursor in the first of them. What counts as blank stays as it is, and nothing may be sent while a field is blank.

Both submit branches validate with a chain of if and else-if tests, each of which measures one field's text and calls showDialog with that field's message. Because it is a chain, the first blank field wins and the rest are never looked at. The comment in the PNR branch says so outright: only the first empty one is reported. The sign-in branch has the same shape with two fields, email and then password.

The cost shows most clearly in the PNR form. Take a PNR of "ABC123" with both name fields blank. Today the first test fails to match, the second matches, and the user gets the invalid_first_name message in a dialog. They dismiss it, type a first name, press again, and only then see invalid_last_name. With the new check the same press marks the first name and the last name together, each with its own message, and the focus lands on the first name. The PNR field carries no mark, since its length is 6.

The dialog is also the wrong place for this kind of message. It sits apart from the form, and once it is dismissed nothing on the screen says which field it was about. EditText already has a facility for this in setError, which puts an indicator in the field and shows the text while that field has the focus. The platform drops the mark when the user changes the text, so I need no text watcher of my own. The existing string resources can be reused as they are, so no wording changes.

I considered keeping the chains and simply swapping showDialog for setError in each arm. That would put the message on the field, but it would still reveal one gap per press, which is half of the complaint. I also considered joining the messages into a single dialog, but that leaves the user matching sentences to fields. Going over all the fields of a form in one loop solves both halves, and since the two forms differ only in their fields and messages, one private helper can serve both. It takes the fields and the message ids in matching order and answers whether the form is complete.

The order of the arrays matters for one thing only, namely which blank field takes the focus. I keep the order the chains use today: email then password, and PNR, first name, last name. The helper remembers the first blank field during the loop and requests focus after it, so a later blank field cannot steal the cursor. A filled field is explicitly given a null error, so that a second press never leaves an old mark on something that is now complete.

The meaning of blank must not shift. The present test is a length below 1 on the untrimmed text, and the comment above the sign-in check points out that two spaces pass. I keep exactly that comparison. An email of two spaces with an empty password gives the invalid_password dialog today; afterwards it marks only the password and focuses it. Trimming at this point would reject input that is accepted now, which is a separate decision.

One small side effect is acceptable. If someone presses sign-in with blank fields and then turns to the PNR form, the marks on email and password stay, because each press checks only its own form. They are still accurate, as those fields are still blank, and only the focused field shows its text. The server's messages for other response codes remain in a dialog, as the header comment describes, because they concern the request as a whole. That comment should gain a sentence about the marks, and the PNR comment about reporting only the first field has to be replaced. HomeView creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down that a fully blank PNR form yields three marks with focus on the PNR, that filling one field and pressing again clears that field's mark, and that no task starts while anything is blank. A complete form should reach the request with no marks at all. It is also worth looking at the layout on a device, since the indicator needs room at the end of each field and the inputs probably have custom backgrounds.

@@ -5,7 +5,8 @@
  * onPostExecute, on a VALIDUSER code, starts a second task that fetches the booking list. The PNR
  * path runs one anonymous task that fetches the list directly. On a MY_BOOKING_LIST_FOUND code,
  * both paths end in showMyBookingsViewAllBookingsFragment; on any other code, they show the
- * server's message in a dialog.
+ * server's message in a dialog. Empty fields are marked in place with their own message, and
+ * nothing is sent while any field of the submitted form is empty.
  */
 package com.solvotia.airindia.ui;
 
@@ -128,15 +129,8 @@
 
 				// A length below 1 means the field is empty. Input is not trimmed here, so a field
 				// holding just two spaces has length 2 and passes.
-				if ((edtEmailMember.getText().toString().length() < 1)) {
-					((BaseFragmentActivity)getActivity()).showDialog(getResources()
-							.getString(R.string.invalid_email_memberid));
-				} 
-				else if((edtPassword.getText().toString().length() < 1)) {
-					((BaseFragmentActivity)getActivity()).showDialog(getResources()
-							.getString(R.string.invalid_password));
-				} 
-				else{
+				if (checkFieldsFilled(new EditText[] { edtEmailMember, edtPassword },
+						new int[] { R.string.invalid_email_memberid, R.string.invalid_password })) {
 					// Passing this as the listener makes the doInBackground and onPostExecute
 					// below run for the sign-in request.
 					new CustomAsyncTask(this,getActivity(), "Please wait").execute(new String[] { "" });
@@ -149,19 +143,10 @@
 			}
 		}
 		else if(view == submitPNRButton){
-			// Fields are checked in the order PNR, first name, last name, and only the first empty
-			// one is reported.
-			if ((edtPNRNo.getText().toString().length() <1)) {
-				((BaseFragmentActivity)getActivity()).showDialog(getResources()
-						.getString(R.string.invalid_pnr));
-			}else if(edtFirstName.getText().toString().length() <1){
-				((BaseFragmentActivity)getActivity()).showDialog(getResources()
-						.getString(R.string.invalid_first_name));
-			}else if(edtLastName.getText().toString().length() <1){
-				((BaseFragmentActivity)getActivity()).showDialog(getResources()
-						.getString(R.string.invalid_last_name));
-			}
-			else{
+			// Every empty field is marked; the order here decides which one takes the focus.
+			if (checkFieldsFilled(new EditText[] { edtPNRNo, edtFirstName, edtLastName },
+					new int[] { R.string.invalid_pnr, R.string.invalid_first_name,
+							R.string.invalid_last_name })) {
 				// All three values are trimmed before being sent.
 				final BookingListParser bookingListParser = new BookingListParser("https://203.0.113.10:8080/ai/client/bookingListByPNR.html", 
 						edtPNRNo.getText().toString().trim(), edtFirstName.getText().toString().trim(),
@@ -190,6 +175,26 @@
 		}
 	}
 	/**
+	 * Marks each empty field with the message at the same index, clears the mark of each filled
+	 * one, and moves the focus to the first empty field. Returns true when no field is empty.
+	 */
+	private boolean checkFieldsFilled(EditText[] fields, int[] messageIds) {
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean empty = fields[i].getText().toString().length() < 1;
+			fields[i].setError(empty ? getResources().getString(messageIds[i]) : null);
+			if (empty && firstEmpty == null) {
+				firstEmpty = fields[i];
+			}
+		}
+		if (firstEmpty == null) {
+			return true;
+		}
+		firstEmpty.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Always builds a new list fragment from the parser's active and historic bookings, then
 	 * replaces frame_container with it under the TAG_MYBOOKING_VIEWALL tag and back stack entry.
 	 */
